In the PDF preview, changing the number of fingers in the middle of a gesture makes things jump. When one finger lifts after a pinch, the page or text box leaps by the gap between the remaining finger and an old position. Lifting one of three fingers can also change the zoom abruptly, and pinching back to scale 1 leaves the page off-centre. Page and box should stay put until the remaining finger really drags, and a text box should only follow the finger that landed on it. Otherwise users misplace annotations without noticing.

The cause is that the gesture loop remembers positions but not which fingers they belong to. lastPos holds the last one-finger position, while lastDist and lastCentroid hold the last two-finger measurements. Each of them is subtracted from or divided into whatever the next event delivers. That is only sound while the same fingers stay down, and a gesture that runs until every finger lifts gives no such promise.

The most visible failure is the step from two fingers back to one. The pinch branch never touches lastPos, so after a pinch it still holds downPos or the last position from before the second finger landed. The one-finger code then computes delta as pos minus lastPos. Because the pinch has already set moved to true, the touchSlop check is skipped and the whole gap is applied at once. The existing pinching block clears lastDist at this point, but it runs after delta is computed and protects only the next pinch.

Take a page at scale 2 with blank space under the first finger at (100, 400). A second finger lands at (300, 400), the two rest there, and then the first one lifts. The present lines compute a delta of (200, 0) for the finger that stays, so offsetX grows by 200 although nothing has moved. With the new lines that finger starts over at (300, 400), its distance from startPos is 0, and with a touchSlop of 16 the loop continues without panning. If it then moves to (330, 400), offsetX grows by 30.

The same gap is worse when the gesture began on a text box, because delta then moves the box instead of the page. The user sees a saved annotation shift sideways after what was meant as a zoom. In addition, movingIndex and movingDraft are only set inside the branch guarded by !moved, so a box that starts moving after such a pinch moves without its markers. Whatever the screen draws from those markers is probably missing in that case.

There is also the question of which finger owns the box. Today targetOnText alone decides, so if the finger on the box lifts and the other one stays, the other one drags the box from somewhere else on the page. I tie the box to down.id through dragsText. The finger that landed on the box can still go on dragging it after a pinch, and any other finger pans the page. Dropping the target after every pinch would be simpler, but it would take away a drag that works today when a second finger only brushes the screen.

The pinch itself has the same flaw with three fingers. It reads pressed[0] and pressed[1], and pinching only records that some pinch is running. Suppose three fingers rest at x positions 100, 300 and 700 on one line, in that order, at scale 2. The measured pair is 200 px apart with its centroid at 200. When the first finger lifts, the pair becomes 300 and 700, which is 400 px apart with its centroid at 500. The zoom ratio is 2, so the scale jumps to 4 and offsetX jumps by 300. With the new lines that frame only records a baseline, and both values stay as they are.

I therefore replace the pinching flag with pinchIds, the set of the two pointer ids behind the baseline. If the current set differs, the frame re-baselines, which also covers the very first pinch frame because the set starts empty. I use a set rather than a Pair because the distance and the centroid do not depend on the order of the two fingers. A changed order in the event should not cost a frame of zoom.

For the one-finger side, dragId plays the same role. It starts as down.id and becomes null as soon as two fingers are pressed, so any finger that remains counts as new. Comparing ids also catches a finger that replaces the tracked one within a single event, without a pinch in between. That is probably rare, but today it would be measured against the old finger's position as well. Such a gesture now never ends as a tap, which seems right when more than one finger took part.

A smaller fix would be to set lastPos to the centroid or to pressed[0] during the pinch. The centroid is wrong for either finger, and pressed[0] is wrong whenever the first finger is the one that lifts. Moving the existing pinching block above the delta computation and resetting lastPos in it would remove the large jump, but it would leave the missing markers, the ownership of the box and the three-finger case. Tracking ids answers all of these with one rule.

I also make the remaining finger pass touchSlop again, measured from startPos. People rarely lift two fingers at exactly the same moment, and the last few pixels of the slower finger should not nudge an annotation. This needs a dragging flag separate from moved, because moved must stay true to rule out a tap while the drag itself has not begun. The price is that a pan right after a pinch begins with a short pause and then catches up, just as an ordinary drag does.

The slop check has a side effect to watch. Small moves before a first drag are not consumed today, and that has to stay so. After a pinch, however, an unconsumed move could probably let a scrolling parent take over the gesture. So the new check consumes a small move only when moved is already true, and an ordinary first touch is treated as before.

The last jump is at minimum zoom. The pinch branch pans only when the scale is above 1 and otherwise leaves the offsets alone. With scale 1.2, offsetX 120 and fingers closing from 300 px to 200 px apart, the product is 0.8, the scale is clamped to 1, and offsetX stays at 120. The one-finger pan sets both offsets to 0 at that scale, so the page snaps as soon as somebody drags it. I set them to 0 in the pinch frame itself, so the two branches agree.

When a different finger takes over, I also reset movingIndex and movingDraft, and the slop branch sets them again once a box is really being dragged. Without that reset, a box that was being dragged before the pinch would stay marked while another finger pans the page. During the pinch itself the markers keep whatever value they had, as they do now. The function's parameters do not change, so its callers should not need any adjustment.

Tests should drive the gesture with explicit pointer ids. They should pin that lifting either finger after a pinch leaves the offsets and the annotation list unchanged, that a move past touchSlop then pans or drags by the distance since the lift, and that the box moves only for the finger that landed on it. A three-finger case should check that the scale holds when the first finger lifts, and another that pinching out to 1 zeroes both offsets. A plain tap and an ordinary one-finger drag should behave as before.

@@ -5,7 +5,8 @@
  * offsets, selection and the draft all live in Compose state holders that the caller shares with
  * the screen. movingIndex and movingDraft mark a drag in progress and are cleared when the gesture
  * ends, while lastTapUpTime carries over between calls so a later gesture can be recognised as a
- * double-tap.
+ * double-tap. Fingers may join, leave or replace each other during a gesture, so every zoom, pan and
+ * drag step is measured between two positions of the same pointers.
  */
 package com.calletor.klipsilo.ui.screen
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerId
 import com.calletor.klipsilo.data.repository.PdfAnnotation
 
 /**
@@ -81,10 +83,17 @@
     val targetOnText = targetIndex >= 0 || targetIsDraft
 
     var moved = false
-    var pinching = false
+    // Unlike moved, this goes back to false when another finger takes over, so that finger has to
+    // pass touchSlop as well before it drags or pans anything.
+    var dragging = false
     var lastDist = 0f
     var lastCentroid = Offset.Zero
+    var startPos = downPos
     var lastPos = downPos
+    // The pointers that the values above were measured with: pinchIds for lastDist and lastCentroid,
+    // dragId for startPos and lastPos. They say nothing about how far any other pointer has moved.
+    var pinchIds = emptySet<PointerId>()
+    var dragId: PointerId? = down.id
 
     while (true) {
         val event = awaitPointerEvent()
@@ -96,14 +105,18 @@
         // later is never treated as a tap.
         if (pressed.size >= 2) {
             moved = true
+            // lastPos goes stale during a pinch, so whichever finger remains has to start over.
+            dragId = null
             val a = pressed[0].position
             val b = pressed[1].position
             val dist = (a - b).getDistance()
             val centroid = (a + b) / 2f
-            // The first pinch frame only records a baseline, because zoom is a ratio against the
-            // previous distance.
-            if (!pinching) {
-                pinching = true
+            // The first frame of each pair of fingers only records a baseline, because zoom is a
+            // ratio against the previous distance of the same pair. With three fingers down, lifting
+            // one can change the pair in the middle of a pinch.
+            val ids = setOf(pressed[0].id, pressed[1].id)
+            if (ids != pinchIds) {
+                pinchIds = ids
                 lastDist = dist
                 lastCentroid = centroid
             } else if (lastDist > 0f) {
@@ -113,10 +126,15 @@
                 scale.floatValue = (scale.floatValue * zoom).coerceIn(1f, 8f)
                 lastDist = dist
                 val cDelta = centroid - lastCentroid
-                // At scale 1 the page is not panned by the centroid moving.
+                // At scale 1 the page is centred, so the centroid moving does not pan it.
                 if (scale.floatValue > 1f) {
                     offsetX.floatValue += cDelta.x
                     offsetY.floatValue += cDelta.y
+                } else {
+                    // Dropping the offsets here keeps the page from staying off-centre and then
+                    // snapping back at the next one-finger drag.
+                    offsetX.floatValue = 0f
+                    offsetY.floatValue = 0f
                 }
                 lastCentroid = centroid
             }
@@ -126,28 +144,44 @@
 
         val change = pressed.first()
         val pos = change.position
-        if (!moved) {
-            // Moves smaller than touchSlop from the down point are ignored and not consumed.
-            if ((pos - downPos).getDistance() < touchSlop) continue
+        if (change.id != dragId) {
+            // This finger comes out of a pinch or has replaced the tracked one, so startPos and
+            // lastPos were not measured with it. It starts over from where it is now.
+            dragId = change.id
+            startPos = pos
+            lastPos = pos
+            dragging = false
+            movingIndex.intValue = -1
+            movingDraft.value = false
+            // Forgetting the pair makes the next two-finger pinch record a fresh baseline.
+            pinchIds = emptySet()
+            // More than one finger took part, so the gesture can no longer end as a tap.
+            moved = true
+        }
+        // A text box only follows the finger that landed on it. Any other finger pans the page, even
+        // if the gesture began on text.
+        val dragsText = targetOnText && change.id == down.id
+        if (!dragging) {
+            // Moves smaller than touchSlop from the starting point are ignored. They are consumed
+            // only after a multi-touch phase, when the gesture already belongs to the preview.
+            if ((pos - startPos).getDistance() < touchSlop) {
+                if (moved) change.consume()
+                continue
+            }
+            dragging = true
             moved = true
             // On a text box, start dragging it instead of panning the page.
-            if (targetOnText) {
+            if (dragsText) {
                 movingIndex.intValue = targetIndex
                 movingDraft.value = targetIsDraft
             }
         }
-        // lastPos starts at downPos, so the first drag step also covers the slop distance already
+        // lastPos starts at startPos, so the first drag step also covers the slop distance already
         // travelled.
         val delta = pos - lastPos
         lastPos = pos
-        // When the gesture drops back to one finger, clearing the baseline makes a new two-finger
-        // pinch re-baseline instead of jumping.
-        if (pinching) {
-            pinching = false
-            lastDist = 0f
-        }
-
-        if (targetOnText) {
+
+        if (dragsText) {
             // Drag the text box in fraction space, accounting for zoom. State may
             // have changed since the gesture began — bail if it is gone.
             val bmp = baseBitmap.value ?: run {
@@ -185,12 +219,12 @@
                 }
             }
         } else {
-            // Empty space: pan the page.
+            // Empty space, or a finger that did not land on the text box: pan the page.
             if (scale.floatValue > 1f) {
                 offsetX.floatValue += delta.x
                 offsetY.floatValue += delta.y
             } else {
-                // At scale 1 the offsets are held at zero.
+                // At scale 1 the offsets are held at zero, as they are after pinching out to it.
                 offsetX.floatValue = 0f
                 offsetY.floatValue = 0f
             }
